Long replies are split into pieces for speech, but a piece only ends at a natural point when there is a sentence mark in its back half. Long Chinese sentences joined by commas, or English text without full stops nearby, are cut at the exact character limit, often mid-phrase or mid-word. An ASCII full stop inside a number such as "3.14" is also taken as a sentence end. Pieces should end at a sentence end if possible, then at a clause pause, then at a space, so that speech pauses where a reader would.

The speech path passes `plain` output to `chunks` with a limit of 240. Today `chunks` takes a window of `limit` characters from `start`. It pulls the end back by one if that would split a surrogate pair. Then, for every piece except the last, it scans from `end - 1` down to just above `start + limit / 2`, looking for one of "。！？；\n.!?". If it finds one, the piece ends right after that mark. If it finds none, the piece ends at the window end, wherever that falls.

That fallback is the weak point. Chinese replies often carry a long run of clauses joined by "，" or "、" before the next "。". English replies can have a long sentence with commas and spaces but no full stop in the back half. In both cases the hard cut lands in the middle of a phrase or a word, and the speech engine then reads two broken halves. A second, smaller fault comes from the single character test. Any '.' counts, so "3.14", "e.g" or a version string can end a piece in the middle of a token.

I want an ordered list of break kinds that are tried in turn over the same back-half range. A sentence end comes first, exactly as now. If none is found, a clause pause follows: "，、：,;:". If that fails too, whitespace. Only when all three fail does the piece end at the limit. I keep the scan bounds exactly as they are, `i` from `end - 1` down while `i > start + limit / 2`, so a break can never produce a tiny piece. I also keep the rule that the final piece is never scanned.

The ASCII marks need care. I let an ASCII mark other than newline count only when whitespace follows it. That stops "3.14" and "12:30" from being split, while "Hello. World" still breaks after the stop. Chinese full-width marks keep their present behaviour with no follow-up condition, because they are not used inside numbers or abbreviations. The following character is read at the returned index. That index is at most `end`, and the scan only runs when `end < text.length()`, so the read is always in range.

Closing quotes and brackets form a related case. With "。”" the current code ends the piece between the stop and the quote, so the next piece starts with a stray closing mark. After a mark, I let the break move forward over any run of closers "”’」』）》)]\"'" that lie before `end`. I skip this extension after a newline, because a quote that follows a line break opens the next line rather than closing the last one. The ASCII quote characters are ambiguous, since an ASCII '"' right after "。" could be opening. I accept that rare misplacement so that English text such as `said "Stop." Then` still breaks after the quote. For ASCII marks, the whitespace test is applied after the closers, at the character the break would start the next piece with.

I considered making the mark string longer in the existing single loop. That would treat a comma at the far end of the window as better than a full stop slightly earlier, which is the wrong priority. Separate passes, each over the whole range, give the order I want. So I move the loop into a small helper that takes the mark set, and I add a second helper for whitespace. The mark sets and the closer set become named constants next to `TOKENS`, so the priorities can be read in one place instead of being buried in a string literal inside a loop.

For a whitespace break, the piece ends just after the space, so the next piece starts on a word. Mark breaks leave any following space at the start of the next piece, as today's example " World!" does, and I keep that unchanged. Every break index falls right after a BMP character (a mark, a closer or whitespace), so none of them can split a surrogate pair. The existing high-surrogate pull-back still runs first and is untouched. The limit check stays, and it is still needed for the same reason.

Concrete values make the difference clear. Take "我们今天去公园，明天去海边玩耍" with limit 10. The window ends at index 10, so the scan runs over indices 9 down to 6. There is no sentence mark there, so today the result is "我们今天去公园，明天" and "去海边玩耍". With the new passes, the clause pass finds "，" at index 7 and returns 8. The result becomes "我们今天去公园，" and "明天去海边玩耍".

A second example is "abcd 3.14 ok" with limit 10. Today the '.' at index 6 counts, giving "abcd 3." and "14 ok". Under the new rule that '.' is followed by '1', so it is skipped. No clause mark is found either. The whitespace pass then finds the space at index 9 and returns 10. The result is "abcd 3.14 " and "ok". Similarly, "one two three" with limit 9 goes from "one two t" plus "hree" to "one two " plus "three".

The existing expectations must still hold. "一二三四五。六七八九十" with limit 7 scans indices 6 down to 4 and finds "。" at 5. The next character is not a closer and the mark is full-width, so the break is at 6, giving "一二三四五。" and "六七八九十" as before. For "ab" followed by an emoji and "c" with limit 3, the end is pulled back to 2. The scan range is then empty, since 1 is not greater than 1. The helpers find nothing, so the first piece is "ab", and the rest is final. "Hello. World!" with limit 8 still splits after the stop, because a space follows it.

Outputs change only where the task intends. Text whose back half held no sentence mark now breaks at a pause or a space instead of at the limit. Some ASCII stops inside tokens no longer count as sentence ends. `blocks`, `html` and `plain` are not touched, so the on-screen rendering stays as it is. I update the class comment and the comment inside `chunks` to describe the new order, and I keep the "Hello. World!" example, which is still true.

Tests should pin down the clause fallback with the Chinese example above. They should cover the whitespace fallback with "one two three" at limit 9, and the number guard with "abcd 3.14 ok" at limit 10. A closer case should show that "好。”然后继续说下去吧" at a small limit keeps the "”" with the first piece. A newline case should show that a quote after a line break stays with the following piece. A hard-cut case with no marks or spaces, such as "abcdefghij" at limit 4, should still give "abcd", "efgh" and "ij". The existing two assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown-like reply text into a list of typed blocks, then renders each block's inline
  * markup either as a small HTML subset or as plain text. It also splits long text into
- * size-limited pieces. blocks does the line-level pass, html handles inline spans within one
- * block's text, and plain chains the two before stripping tags and entities back out. chunks works
- * on any string on its own.
+ * size-limited pieces, cutting at a sentence end, then a clause pause, then a space when one lies
+ * in the back half of a piece. blocks does the line-level pass, html handles inline spans within
+ * one block's text, and plain chains the two before stripping tags and entities back out. chunks
+ * works on any string on its own.
  */
 package cn.calnovex.dialogue;
 
@@ -25,6 +26,12 @@
      * bold, inline code and italic, and html branches on whichever group matched.
      */
     private static final Pattern TOKENS = Pattern.compile("\\\\([\\\\`*_{}\\[\\]()#+.!>~-])|\\[([^\\]]+)\\]\\([^)]*\\)|\\*\\*(.+?)\\*\\*|__(.+?)__|`([^`]+)`|\\*([^*\\n]+)\\*");
+    /** Sentence ends, the first choice when chunks has to cut a piece. */
+    private static final String SENTENCE_MARKS = "。！？；\n.!?";
+    /** Clause pauses, tried only when the back half of a piece holds no sentence end. */
+    private static final String CLAUSE_MARKS = "，、：,;:";
+    /** Closing quotes and brackets that stay in the piece with the mark right before them. */
+    private static final String CLOSERS = "”’」』）》)]\"'";
     /**
      * Paragraph lines build up in p until a blank line or any other block kind flushes them. Table
      * rows after the first become one quote each, with every cell labelled by its header cell:
@@ -120,13 +127,42 @@
             // Ending the chunk before a high surrogate keeps a surrogate pair in one piece.
             if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
             // Only non-final chunks look for a break, scanning back to just above the halfway
-            // point and cutting after a sentence mark or newline. With limit 8, "Hello. World!"
-            // splits into "Hello." and " World!".
-            for (int i = end - 1; end < text.length() && i > start + limit / 2; i--)
-                if ("。！？；\n.!?".indexOf(text.charAt(i)) >= 0) { end = i + 1; break; }
+            // point. A sentence end wins over a clause pause, which wins over whitespace, and a
+            // piece is cut hard at the limit only when none of the three is found. With limit 8,
+            // "Hello. World!" splits into "Hello." and " World!".
+            if (end < text.length()) {
+                int floor = start + limit / 2;
+                int cut = markBreak(text, floor, end, SENTENCE_MARKS);
+                if (cut < 0) cut = markBreak(text, floor, end, CLAUSE_MARKS);
+                if (cut < 0) cut = spaceBreak(text, floor, end);
+                if (cut > start) end = cut;
+            }
             parts.add(text.substring(start, end));
             start = end;
         }
         return parts;
     }
+    /**
+     * Returns the index just past the last char of marks in (floor, end), together with any
+     * closing quotes or brackets right after it, or -1. An ASCII mark other than newline counts
+     * only when whitespace follows, so "3.14" and "12:30" stay whole. Callers pass an end below
+     * text.length(), so the char at the returned index always exists.
+     */
+    private static int markBreak(String text, int floor, int end, String marks) {
+        for (int i = end - 1; i > floor; i--) {
+            char c = text.charAt(i);
+            if (marks.indexOf(c) < 0) continue;
+            int k = i + 1;
+            // A quote after a newline opens the next line, so only other marks take closers.
+            if (c != '\n') while (k < end && CLOSERS.indexOf(text.charAt(k)) >= 0) k++;
+            if (c < 128 && c != '\n' && !Character.isWhitespace(text.charAt(k))) continue;
+            return k;
+        }
+        return -1;
+    }
+    /** Returns the index just past the last whitespace char in (floor, end), or -1. */
+    private static int spaceBreak(String text, int floor, int end) {
+        for (int i = end - 1; i > floor; i--) if (Character.isWhitespace(text.charAt(i))) return i + 1;
+        return -1;
+    }
 }
